There is no supported way to get a RoadsideAssistanceComponent from outside its package. The builder has no setter and no build method, so a caller has to assign its field and call the constructor directly. Forgetting the host component is only noticed later, on the first injection, as a bare NullPointerException. Reusing a builder also silently rebinds components already made from it. Give the builder a fluent way to set the host component and to build. Building without a host component should fail at once with a clear message, and each built component should stay bound to the host it was built with.

The component's constructor takes a Builder and never reads from it directly. Every anonymous Factory closes over the builder and evaluates builder.pluginComponent.getX() inside get(). So the constructor succeeds even when pluginComponent was never assigned. The assert on the builder itself is the only check, and it only runs with assertions enabled. It says nothing about the field inside the builder.

The builder offers nothing public beyond existing. builder() returns an empty Builder whose javadoc says the field "must be assigned directly before it is passed to the constructor". The Builder javadoc admits there is no build method and that only same-package callers can construct the component. A host module in another package cannot create this component at all. A same-package caller has a two-step protocol with no enforcement. This is the gap I want to close.

Take a caller that writes RecallWebComponent.builder() and passes it straight to the constructor without setting pluginComponent. Construction completes. The first injectPlugin call probably reaches one of the provider get() methods through the members injector. There builder.pluginComponent is null, so dereferencing it throws a NullPointerException with no message. That failure is far from the mistake, and it looks like a bug in the injection graph rather than a missing setup step.

The second weakness comes from the same capture. The factories hold the builder object itself, not the host component. Suppose a caller assigns hostA, constructs c1, then assigns hostB on the same builder to construct c2. c1 now reads hostB on every get(), because its factories look up builder.pluginComponent lazily. Nothing in the file documents this, and nobody would expect it.

I will add two methods to Builder. The first is a fluent pluginComponent(VehicleComponent) setter that returns the builder. The second is build(), which returns the component. The setter rejects null with a NullPointerException named "pluginComponent", so a wrong argument fails at the call that passes it. build() throws an IllegalStateException when no host component has been set. The message is VehicleComponent.class.getCanonicalName() followed by " must be set". VehicleComponent is referenced without an import, so it is probably in this package and the message reads "unnamed.VehicleComponent must be set". Either way the text names the missing piece instead of surfacing as an NPE during injection.

To fix the rebinding problem, build() does not hand its own builder to the constructor. It creates a fresh Builder, copies pluginComponent into it, and passes that copy. Builder's constructor is private, but it is nested in RecallWebComponent, so the call is legal. The copy never escapes, so nothing can reassign its field. Components built through build() therefore stay bound to the host that was current at build time. In the earlier example, c1 keeps reading hostA after the caller switches the builder to hostB.

I considered changing the constructor so the factories capture the host component rather than the builder. That would read pluginComponent once at construction and fix rebinding for direct construction too. It would, however, change behaviour for existing same-package callers who construct directly. A caller that assigns the field after construction but before the first injection works today and would break. The field and constructor are package-visible, and other code may rely on them as they are. Keeping the snapshot inside build() leaves direct construction untouched and gives the new path the stronger guarantee.

I also considered making the constructor itself throw when pluginComponent is null. That would add a new exception to a path that currently succeeds, again for existing callers. I will not do it. The assert stays where it is. The comment beside it gains a sentence saying that build() never passes null and validates the host component, so only direct construction depends on the assert. The comment about getters running on every get() also needs a qualifier: the builder read there is a private copy when it comes from build().

A few comments elsewhere become false. The file header should mention that instances normally come from builder().pluginComponent(host).build(). The builder() javadoc currently says the field must be assigned directly before calling the constructor; it should now point to the setter and build(). The Builder javadoc claims there is no build method; it should describe both routes. The package-private field and the direct route stay, so nothing a current caller does stops compiling or changes result.

There are a few edge cases. Calling the setter twice simply overwrites, and build() uses whatever value is current. Calling build() twice gives two independent components, each with its own snapshot of the same host. Passing null to the setter after a valid value throws, and the earlier valid value remains in place. That matches the usual fluent builder contract. The setter returns this, so chaining works. build() may also be called on a builder whose field was assigned directly, since it only checks the field. Both styles therefore mix freely.

A test should pin down the following. build() without a host throws IllegalStateException carrying the exact message. pluginComponent(null) throws NullPointerException with message "pluginComponent". A built component injects through a stub VehicleComponent. Rebinding is covered by building with hostA, setting hostB, then injecting the first component and checking that its getters were called on hostA only. One last check is that constructing directly with a bare builder still succeeds without throwing, so the old path is not broken.

None of this touches the provider graph. Every factory, the order of arguments to CardDependencies_Factory, RoadsideAssistancePlugin_MembersInjector and RoadsideAssistanceFragment_MembersInjector, and the NullPointerException texts for null getter results stay exactly as they are. The change lives in the builder and in the comments that describe how the component is obtained.

@@ -4,7 +4,9 @@
  * VehicleComponent and throw NullPointerException when it returns null. The rest are factories
  * composed from those, so the constructor must assign each provider before anything that captures
  * it. The plugin injector receives plugin dependencies, an inflater, resources and country config;
- * the fragment injector receives a presenter built from a VIN URL builder.
+ * the fragment injector receives a presenter built from a VIN URL builder. Instances are normally
+ * obtained through builder().pluginComponent(host).build(), which refuses to build without a host
+ * component and binds the result to that host.
  */
 package unnamed;
 
@@ -53,10 +55,13 @@
 
     RecallWebComponent(final Builder builder) {
         // Assert only; the constructor never dereferences builder, so with assertions off a null
-        // builder fails only when an injection first calls get().
+        // builder fails only when an injection first calls get(). Builder.build() never passes null
+        // and validates pluginComponent first, so only direct same-package construction relies on
+        // this assert.
         assert builder != null;
         // The getter runs on every get(), so a host VehicleComponent that later returns null makes
-        // the next injection throw.
+        // the next injection throw. When the builder comes from Builder.build() it is a private copy,
+        // so later changes to the caller's builder do not reach these providers.
         this.routerProvider = new Factory<Navigator>() {
             @Override
             public Navigator get() {
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Returns an empty builder whose pluginComponent must be assigned directly before it is passed
-     * to the constructor.
+     * Returns an empty builder. Set the host component with
+     * {@link Builder#pluginComponent(VehicleComponent)} and call {@link Builder#build()}; callers in
+     * the same package may still assign the field and pass the builder to the constructor.
      */
     public static Builder builder() {
         return new Builder();
@@ -174,13 +180,43 @@
     }
 
     /**
-     * Holds only the host component; there is no build method, so callers in the same package
-     * construct RecallWebComponent with it.
+     * Holds only the host component. Callers set it with {@link #pluginComponent(VehicleComponent)}
+     * and call {@link #build()}; callers in the same package may also assign the field and construct
+     * RecallWebComponent with the builder directly.
      */
     public static final class Builder {
         VehicleComponent pluginComponent;
 
         private Builder() {
         }
+
+        /**
+         * Sets the host component whose getters back every provider of the built component.
+         *
+         * @throws NullPointerException if pluginComponent is null
+         */
+        public Builder pluginComponent(VehicleComponent pluginComponent) {
+            if (pluginComponent == null) {
+                throw new NullPointerException("pluginComponent");
+            }
+            this.pluginComponent = pluginComponent;
+            return this;
+        }
+
+        /**
+         * Builds a component bound to the host component set so far. The component keeps its own
+         * copy of the builder state, so setting another host component on this builder afterwards
+         * does not affect components already built.
+         *
+         * @throws IllegalStateException if no host component has been set
+         */
+        public RecallWebComponent build() {
+            if (pluginComponent == null) {
+                throw new IllegalStateException(VehicleComponent.class.getCanonicalName() + " must be set");
+            }
+            Builder snapshot = new Builder();
+            snapshot.pluginComponent = pluginComponent;
+            return new RecallWebComponent(snapshot);
+        }
     }
 }
